The display names for production and staging are tied to their base URLs only by a comment, and the two names are cased differently, so "Staging" or "production" fails an exact comparison. Callers need a way to get the base URL for a display name in any casing. An unrecognised name should be rejected clearly, so that nothing ends up on the wrong environment.

The file holds FRIENDLY_NAME_PROD as "Production" and FRIENDLY_NAME_STAGE as "staging", and the comment above them says that they pair with the two URLs. That pairing exists only in prose. Anyone who holds a display name and wants the address has to compare it against both strings and choose the matching URL constant. The comment also warns that an exact comparison depends on the casing as written, and one name starts with a capital while the other does not. That is easy to get wrong.

The simplest remedy would be to make the casing of the two strings consistent, but I rule it out. They are public values, and other code probably shows them or compares against them, so changing "staging" could break a caller that is correct today. A map from name to URL would carry the pairing, but it still needs a rule for casing and for missing keys, which is a lot of machinery for two entries. A small static method beside the names states the pairing once and leaves every constant as it is.

The method uses equalsIgnoreCase on each constant. That comparison does not depend on the default locale, which lower-casing with the no-argument toLowerCase would. With the present lines, FRIENDLY_NAME_STAGE.equals("Staging") is false, so a caller doing the exact check finds no match. With the new method, "Staging" gives BASE_STAGE_URL, and so does "staging". In the same way "production" fails an exact check against "Production" today, while the method returns BASE_PROD_URL for it.

A name that matches neither needs a deliberate answer. Falling back to one of the URLs would be the worst choice, because a typo would then quietly select an environment. Returning null only moves the failure to wherever the address is joined with a path. I therefore throw IllegalArgumentException with the rejected name in the message, so "qa" gives "Unknown environment name: qa". Since the comparison is called on the constants, a null argument matches nothing and ends in the same exception. I do not trim whitespace: " staging" is rejected, because only casing is the known trap here and a looser match would hide malformed settings.

Two comments have to follow. The header says that every member is public static final, which stops being true once the class has a method, so it should speak of fields and mention the lookup. The comment on the display names should keep its warning about exact comparison, which still holds, and point to the method as the alternative. A test should pin both names as written, both in a different casing, and the exception for an unknown name and for an empty string. It should compare results with the URL constants rather than with copied addresses, so that it checks the pairing itself.

@@ -1,8 +1,8 @@
 /*
  * Holds the tobacco module's fixed values: tenant identifier strings and app-type strings for four
  * tenants, and the current and future plan-year values. It also holds production and staging base
- * URLs with display names, and named small integers. Every member is public static final and needs
- * no setup before use.
+ * URLs with display names, a lookup from display name to base URL, and named small integers. Every
+ * field is public static final, the lookup is a static method, and nothing needs setup before use.
  */
 package com.tellarel.thirdparty.capability.highmark.tobacco.utils;
 
@@ -84,11 +84,32 @@
 
     /**
      * These display names pair with the two URLs above; an exact comparison must match
-     * "Production" and "staging" with the casing as written.
+     * "Production" and "staging" with the casing as written. To get the URL for a name in any
+     * casing, use {@link #baseUrlForFriendlyName(String)}.
      */
     @NotNull
     public static final String FRIENDLY_NAME_PROD = "Production";
 
     @NotNull
     public static final String FRIENDLY_NAME_STAGE = "staging";
+
+    /**
+     * Returns the base URL that pairs with a display name. Casing is ignored, but surrounding
+     * whitespace is not.
+     *
+     * @param friendlyName the display name of the environment
+     * @return {@link #BASE_PROD_URL} or {@link #BASE_STAGE_URL}
+     * @throws IllegalArgumentException if the name matches neither environment; there is no
+     *         fallback, so a mistyped name never selects an environment
+     */
+    @NotNull
+    public static String baseUrlForFriendlyName(@NotNull String friendlyName) {
+        if (FRIENDLY_NAME_PROD.equalsIgnoreCase(friendlyName)) {
+            return BASE_PROD_URL;
+        }
+        if (FRIENDLY_NAME_STAGE.equalsIgnoreCase(friendlyName)) {
+            return BASE_STAGE_URL;
+        }
+        throw new IllegalArgumentException("Unknown environment name: " + friendlyName);
+    }
 }
